Rows in the training-enrolment person list fail without any diagnostic in two ways. A person whose sex code has no matching entry in the gender icon table crashes the bind with an array index error. Nothing says which code or which row caused it. A tap on a row that has just been removed or is being rebound passes a position of -1 to the screen's click handler, with no trace of why. Out-of-table codes should be logged and the row shown without an icon. Taps on unbound rows should be logged and ignored, not forwarded. Taps that find no listener set should also leave a trace.

The adapter binds each enrolled person into a row. After the name it draws a gender icon, taken by using `item.getSex()` directly as an index into `Constant.PERSON_SEX_ICONS`. The only check is `item.getSex() != 0`, so a negative code, or one at or past the table's length, reaches the array access unguarded. The sex code comes from server data, so a new or unexpected value is plausible. When that happens `convert` throws `ArrayIndexOutOfBoundsException` in the middle of binding. The stack trace points at the adapter but gives neither the offending value nor the row it came from.

The click path has a quieter gap. The lambda on `contentBody` reads `holder.getAdapterPosition()` at tap time, which is the right idea for positions that move. But RecyclerView reports -1 for a holder whose item was just removed or whose adapter update has not settled. That -1 is handed straight to `onClick`. Both screens that use this adapter register a listener taking `(position, data)`. They probably use the position to index their own lists, so -1 would fail far from the cause. When no listener is set the tap vanishes silently, which makes "why does nothing happen" hard to answer.

I want diagnostics at exactly these two points, plus the plumbing they need: an `android.util.Log` import and a `TAG` constant. I considered only logging just before the failing array access and letting it still throw. A log line followed by the same crash helps little, though, and a person with an unknown code is still a valid enrolee. Showing the row without an icon is the same outcome the code already gives for code 0. So I normalise an out-of-table code to 0 after logging it, and let the existing `if`/`else` do the rest. The `else` branch clears any recycled icon, so the fallback row is drawn correctly.

The warning carries the raw code, the row's adapter position and the table length. That is enough to tell a bad value from a table that has fallen behind the server's codes. I deliberately leave out the user name and phone. Those are personal data, and the position is enough to locate the row while debugging. I read the code once into a local `sex` so the check, the log and the index all see the same value.

For taps, I read the position once into a local, log and return when it is negative, and pass that same local to `onClick`. Reading it once matters: calling `getAdapterPosition` again could give a different answer than the one just checked. When the listener is null I log at debug level, since that is a wiring question rather than a data fault. I keep the existing comment about reading the position at tap time, because it stays true, and extend it to say what happens to -1.

Two caller-visible changes follow. An unknown sex code no longer throws, and a tap on an unbound row no longer reaches the listener. Both are what the task asks for. Valid codes, including 0, render exactly as now, and bound rows dispatch the same position and item as now.

Examples. With `sex` 1, the check `1 >= PERSON_SEX_ICONS.length` is false as long as the table has at least two entries. No log is written and `PERSON_SEX_ICONS[1]` is drawn as today. Now suppose the table holds three entries and a person arrives with code 3. Today `PERSON_SEX_ICONS[3]` throws while binding. With the change, a warning names value 3, the row position and table size 3, and the name is shown with no right-hand drawable. A code of -2 takes the same path, because the `sex < 0` test catches it. A tap on a row removed a moment earlier today calls `onClick(-1, item)`. Afterwards it writes one warning and calls nothing.

A test should pin down three things. Code 0 and in-range codes produce no warning and the expected drawable. Out-of-range and negative codes produce no exception and a cleared compound drawable. A tap while the holder reports -1 never invokes the listener, while a bound tap passes the current position.

@@ -6,6 +6,7 @@
 package welnevex.study.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import welnevex.study.entity.TraEnrolPersonBean;
 
 public class TraEnrolPersonListAdapter extends BaseQuickAdapter<TraEnrolPersonBean, BaseViewHolder> {
+    private static final String TAG = "TraEnrolPersonAdapter";
     private OnItemClickListener onItemClickListener;
 
     public TraEnrolPersonListAdapter(List<TraEnrolPersonBean> data) {
@@ -36,9 +38,18 @@
 
         TextView personName = holder.getView(R.id.personName);
         // A sex value of 0 means no icon; other values index PERSON_SEX_ICONS directly, so a value
-        // of 1 uses PERSON_SEX_ICONS[1].
-        if (item.getSex() != 0) {
-            Drawable drawable = personName.getContext().getResources().getDrawable(Constant.PERSON_SEX_ICONS[item.getSex()]);
+        // of 1 uses PERSON_SEX_ICONS[1]. A value outside the table is logged and shown without an
+        // icon instead of failing the bind.
+        int sex = item.getSex();
+        if (sex != 0 && (sex < 0 || sex >= Constant.PERSON_SEX_ICONS.length)) {
+            Log.w(TAG, "convert: unknown sex value " + sex
+                    + " at position " + holder.getAdapterPosition()
+                    + ", icon table size " + Constant.PERSON_SEX_ICONS.length
+                    + "; showing no icon");
+            sex = 0;
+        }
+        if (sex != 0) {
+            Drawable drawable = personName.getContext().getResources().getDrawable(Constant.PERSON_SEX_ICONS[sex]);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The icon goes in the right-hand slot, after the name. The else branch clears it so a
             // recycled row does not keep the icon of an earlier person.
@@ -49,10 +60,20 @@
 
         holder.getView(R.id.contentBody)
                 .setOnClickListener(v -> {
+                    // getAdapterPosition is read when the tap happens, so the position stays
+                    // correct after items above this row are inserted or removed. A negative
+                    // value means the row is no longer bound, so the tap is logged and ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "contentBody tap ignored: row has no adapter position ("
+                                + position + ")");
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        // getAdapterPosition is read when the tap happens, so the position stays
-                        // correct after items above this row are inserted or removed.
-                        onItemClickListener.onClick(holder.getAdapterPosition(), item);
+                        onItemClickListener.onClick(position, item);
+                    } else {
+                        Log.d(TAG, "contentBody tap at position " + position
+                                + " with no item click listener set");
                     }
                 });
     }
